When the request for a camera's stream URL does not succeed, the home screen does nothing. The user has tapped a camera, no player opens, and no message says why. The steps before this one already report their failures in a dialog. We want the same here: WAS errors, network errors, HTTP errors, unreadable responses and a plain "fail" result should each show an error dialog, and closing it should run the same kind of loading reset as the previous step's errors. Opening the player on success must stay as it is, and statuses we do not recognise should still be ignored.

Branch 6 is the last step before the player opens. It casts `p1` to a `Pair` and compares `p1.first` with "success". If they match, it fills the extras and calls `streamInfoResLauncher.launch(intent)`. There is no `else`, and the comment above the condition says outright that any other status is ignored without a message. From the user's side, a failed stream URL request therefore looks the same as a tap that was never registered.

The step before it behaves differently. In branch 5, a "was_error" result builds a text from `data.second`, the common try-again string and the " w: " marker, then passes it to `showErrorDialog` with a `ResetLoadingAction`. The comment there says that each error path in that branch has its own number from 1 to 4. Judging by its name, the action clears some loading state once the dialog is dealt with. If that is right, branch 6 may also leave that state set when the URL request fails, so a dialog without the action would only solve half of the problem.

Two concrete inputs show the gap. With `Pair("http_error", "500")`, the present condition compares "http_error" with "success", gets false, and `invoke` returns with no visible effect. Under the new lines the same pair reaches `showStreamUrlError`, which passes "500", the try-again string and " h: " to `AppUtils.concatObjects` and shows the result with `ResetLoadingAction(this, 2)`. With `Pair("network_error", null)`, today's result is again nothing. Afterwards the user sees the check-your-network string, and the null is harmless because that path never reads `data.second`.

I keep the success path exactly where it is and attach an `else` to the existing `if`. Turning the condition into a `when` with one entry per status would also work, but it would push the whole intent-building block one level deeper and bury a small addition under reindented code. A private function holds the dialogs instead, so branch 6 still reads as two outcomes: open the player, or explain why it did not open. The smart cast on `p1` also holds in the `else`, so the pair can be handed over without a second cast.

I also consider sharing one error function between branches 5 and 6, since the "was_error" handling is the same in both. The trouble is "fail". The comment on the numbers suggests that branch 5 treats it as one of its own error paths, and it probably has its own handling for that case. A shared function would need a parameter or an exception for it, and branch 5 would have to change although nothing is wrong with it. Some repetition of short dialog calls is the cheaper price, and it matches how the branches are already written.

For the action numbers I follow branch 5 status by status: 3 for "was_error", 1 for "network_error", 2 for "http_error" and 4 for "fail". "json_error" has no number of its own in that range, so it shares 4 with "fail". I do not want to invent a new number, because `ResetLoadingAction` may not know it. It still has to be checked that all four numbers lead to an equivalent reset when they are used from this step.

"fail" needs some care with its text. I cannot rely on what its second element holds in this step: it might be a string, a map or null. Feeding an arbitrary object into the message could put a raw map on the screen, so this case shows only the try-again string and leaves the detail alone. I also do not add an automatic retry, because that would need a decision on a limit and on which request to repeat, and the need here is only that the failure becomes visible.

"json_error" deserves an entry because a stream URL response that cannot be read would otherwise remain silent. Its text joins the try-again string and `R.string.error_json` with a full stop between them. A status outside these five matches no entry in the `when` and has no effect, just as today. I prefer that to a catch-all dialog, which could appear for a status that is not an error at all.

Three comments have to follow the behaviour. The line in branch 6 that says other statuses are ignored becomes false and is replaced. The file header says that branch 6 launches the player activity, so it should mention the error dialog too. The note on the numbers in branch 5 should say that branch 6 now uses them as well, otherwise someone could renumber them and assume that the effect stays local.

A test should drive id 6 with each of the five error statuses and check that exactly one dialog is requested with the expected text and that the launcher is not called. It should also pass a null detail with "network_error" and with "fail", since both must work without reading it. A made-up status should produce neither a dialog nor a launch. Finally, a "success" pair should launch the player once and show no dialog, which pins down that the new `else` does not affect the normal path.

@@ -4,7 +4,8 @@
  * View or a Boolean. Result branches take a Pair whose first element is a status string and whose
  * second carries the payload or the error detail. Branches 4, 5 and 6 each do one step toward
  * opening the player: 4 asks whether a camera can stream, 5 requests the stream URL, and 6
- * launches the player activity. The branches read and change the fragment's state: its adapter,
+ * launches the player activity, or shows an error dialog when the stream URL request failed. The
+ * branches read and change the fragment's state: its adapter,
  * binding, retry counter and playerActivity intent.
  */
 package app.home
@@ -321,6 +322,7 @@
                             )
                             // Each error path in this branch gets its own ResetLoadingAction
                             // number (1 to 4), apart from the 0 used in the device-list branch.
+                            // Branch 6 uses the same numbers through showStreamUrlError.
                             showErrorDialog(msg, ResetLoadingAction(this, 3))
                         }
 
@@ -372,7 +374,8 @@
 
             6 -> {
                 p1 as Pair<String, *>
-                // Only "success" is handled; any other status is ignored without a message.
+                // "success" opens the player. Any other status goes to showStreamUrlError, which
+                // picks the dialog to show.
                 if (p1.first == "success") {
                     (p1.second as ResStreamUrlInfo).let {
                         AppLog.log("HomeFragment", "StreamUrlInfo:" + it)
@@ -409,6 +412,8 @@
                             streamInfoResLauncher.launch(intent);
                         }
                     }
+                } else {
+                    showStreamUrlError(p1)
                 }
             }
 
@@ -443,4 +448,54 @@
 
         }
     }
+
+    /**
+     * Shows the dialog for a stream URL request that did not end in "success". A status without an
+     * entry below is ignored.
+     */
+    private fun showStreamUrlError(data: Pair<String, *>) {
+        fragment.apply {
+            when (data.first) {
+                "was_error" -> {
+                    val msg = AppUtils.concatObjects(
+                        data.second,
+                        resources.getString(R.string.common_try_again),
+                        " w: "
+                    )
+                    showErrorDialog(msg, ResetLoadingAction(this, 3))
+                }
+
+                "network_error" -> {
+                    showErrorDialog(
+                        getString(R.string.common_check_your_network),
+                        ResetLoadingAction(this, 1)
+                    )
+                }
+
+                "fail" -> {
+                    // The detail can be of any type, so it is kept out of the message.
+                    showErrorDialog(
+                        getString(R.string.common_try_again),
+                        ResetLoadingAction(this, 4)
+                    )
+                }
+
+                "http_error" -> {
+                    val msg = AppUtils.concatObjects(
+                        data.second,
+                        resources.getString(R.string.common_try_again),
+                        " h: "
+                    )
+                    showErrorDialog(msg, ResetLoadingAction(this, 2))
+                }
+
+                "json_error" -> {
+                    showErrorDialog(
+                        getString(R.string.common_try_again) + ". " + getString(R.string.error_json),
+                        ResetLoadingAction(this, 4)
+                    )
+                }
+            }
+        }
+    }
 }
